The web view can only run page scripts that are fixed when it is constructed: one script and one hook on page start, and one of each on page finish. Code that owns the view cannot ask it to run a script later. If it calls loadUrl with a javascript: URL itself while a page is still loading, the script runs against whatever document happens to be there and is lost. I want a way to request a script or a hook at any time. It should run at once when a page has finished loading. Otherwise it should wait for the next finished page, run in the order it was requested, and fit into the existing onPageFinished sequence.

Today the view runs scripts at exactly two moments. In onPageStarted it records currentUrl, tells the page listener, and then runs startedScript as a javascript: URL and startedHook through ScriptInjector.inject. In onPageFinished it runs stats, the ad report, finishedScript, finishedHook, and finally the page listener. All four strings are set once through the constructor and stay private. Nothing else in the class can run a script on the page.

That leaves callers with one option: call loadUrl("javascript:...") on the view themselves. The loadUrl override passes non-http URLs straight to super.loadUrl, so such a call is sent to the platform at once. Nothing tells it whether a page has finished loading. If it comes between onPageStarted and onPageFinished, the script runs against the document that is about to be replaced, or against a blank one, and its effect is gone. GLCWebviewPage builds the view with itself as both listeners and then calls loadUrl(url). So any follow-up script it wanted to run right after that would hit exactly this window.

The view already receives the page-start and page-finish events, because HeaderWebViewClient forwards onPageStarted and onPageFinished to it. It is therefore the natural owner of a "ready" state. I add a boolean pageReady. It is false from construction until the first onPageFinished. It is true after each onPageFinished and false again on each onPageStarted. Next to it I keep a list of pending requests in the order they arrive.

There are two public entry points, runScript and runHook. They mirror the two kinds of scripts the class already knows. A script is run as a javascript: URL, and a hook is handed to ScriptInjector.inject with the context and the view. Each request becomes a small private PendingScript holding the text and a hook flag, so one queue keeps the order across both kinds. If pageReady is true, the request runs at once on this view. If not, it goes into the queue. Null and empty texts are ignored. They are meaningless requests, and this matches how the constructor-supplied strings are skipped when null. I also add isPageReady, so callers can tell which path a request will take, and clearPendingScripts, so a caller can drop what it queued, for example before it navigates somewhere unrelated.

Another approach would be a separate listener or helper class that wraps the view and watches the page events. That would duplicate state the view already tracks and need a second registration. The tracking would also sit outside the sequence in onPageFinished, which is where the order between fixed and requested scripts matters. Keeping the queue inside the view lets it sit in the existing per-step order.

The order in onPageFinished is now: stats, ad report, finishedScript, finishedHook, queued requests, page listener. Queued requests come after the fixed finish scripts, so anything they set up is already in place. They come before the page listener, so the listener sees a page on which the requested work has already been applied. I set pageReady to true before the queue is drained rather than after the listener. If the page listener, or a queued script, requests something during onPageFinished, it then runs at once instead of waiting for a next page that may never come. The comment at the top of onPageFinished lists the order, so it gets the new step.

Draining takes a copy of the queue and clears the queue before running anything. A request made while a queued entry runs goes through the ready path and runs on its own. It is neither lost when the list is cleared afterwards nor run twice. Each entry runs inside its own try. This matches how onPageFinished isolates every step, so one failing script does not stop the rest. The entries run against the view argument of onPageFinished, which is the same object the fixed finish scripts already use. Immediate requests run against this.

Queued scripts still use view.loadUrl("javascript:" + text). As with finishedScript, that goes through the loadUrl override and, not starting with "http", falls through to super.loadUrl. So the existing comment on finishedScript stays true, and header handling is not touched. I deliberately do not switch to a different evaluation API. That would change how the fixed scripts behave as well, which this task does not ask for.

onPageStarted only gains the reset of pageReady, right after currentUrl is recorded and outside its try. The page is no longer ready the moment a new load begins, even if the listener or startedScript then throws. I keep anything already queued rather than dropping it on a new start. A request made during one load probably means "once a page is up". If the page is redirected, a start for the new URL follows before any finish, and dropping the queue then would lose requests for no reason. Callers who want the other behaviour can call clearPendingScripts. The platform probably reports several onPageFinished calls for one navigation in some cases. Since the queue is emptied on the first one, later calls find nothing queued and do not repeat the work.

An example. A caller constructs the view with finishedScript "f()", calls loadUrl("http://example.test/"), and then calls runScript("a()") before the page finishes. With the present code it has no such call. Its best option is loadUrl("javascript:a()"), which reaches super.loadUrl at once while the page is loading. When onPageFinished comes, only javascript:f() runs, and a() has acted on a document that no longer exists. With the new code, runScript("a()") finds pageReady false and queues the request. On onPageFinished the view loads javascript:f(), runs finishedHook if one is set, then loads javascript:a(), and only then calls pageListener.onPageFinished.

A second example. After that page has finished, runHook("h") finds pageReady true and calls ScriptInjector.inject(context, this, "h") immediately, with nothing queued. A runScript("") at any time does nothing. If a new onPageStarted arrives and then runScript("b()") is called, b() waits for that page's onPageFinished.

Nothing existing changes for current callers. The constructor signature, enableStats, enableReport, both loadUrl overloads and the five listener methods keep their signatures. With an empty queue, onPageFinished does the same steps in the same order as before; the drain returns at once. The fields are initialised when the instance is set up, after super(context) returns. The view has no clients at that point, so no page event can arrive before the queue exists. All of this assumes the new methods are called on the thread that owns the view, as WebView itself requires. The javadoc says so, and the list is not synchronised.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to Map. No other class has to change. HeaderWebViewClient already forwards the events that drive the ready state.

A test should pin down several things. A script requested before the first finish runs exactly once, after finishedScript and finishedHook and before the page listener. Requests run in the order made, mixing scripts and hooks. A request made while the page is ready runs at once and is not queued. A request made from inside the page listener's onPageFinished runs immediately. A second onPageFinished without a new request runs nothing extra. Entries queued before an onPageStarted survive it and run at the following finish. clearPendingScripts prevents them from running. Null and empty requests never reach loadUrl or ScriptInjector. A throwing entry does not stop the ones after it.

@@ -25,6 +25,8 @@
 import com.base.views.tools.StatsReporter;
 import com.moreapps.loveye.common.StringTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class GLCWebview extends WebView implements WebChromeListener,
@@ -58,6 +60,17 @@
 	private String startedScript = null;
 	private String finishedHook;
 	private String startedHook = null;
+	/**
+	 * Scripts and hooks requested through runScript and runHook while no page has finished
+	 * loading. They are kept in request order and run on the next onPageFinished, after
+	 * finishedScript and finishedHook and before the page listener is told.
+	 */
+	private final List<PendingScript> pendingScripts = new ArrayList<PendingScript>();
+	/**
+	 * True between onPageFinished and the next onPageStarted; false before the first page has
+	 * finished.
+	 */
+	private boolean pageReady = false;
 	private WebChromeListener chromeListener;
 	
 	@SuppressWarnings("deprecation")
@@ -251,8 +264,9 @@
 	{
 		try
 		{
-			// Order on finish is stats, ad report, finishedScript, finishedHook, and the page
-			// listener last, each in its own try so a failing step does not stop the later ones.
+			// Order on finish is stats, ad report, finishedScript, finishedHook, queued scripts and
+			// hooks, and the page listener last, each in its own try so a failing step does not
+			// stop the later ones.
 			if (statsEnabled)
 			{
 				StatsReporter.getInstance().onPageFinished(this, url);
@@ -297,6 +311,11 @@
 			e.printStackTrace();
 		}
 		
+		// The page counts as ready from here on, so scripts requested by the page listener or
+		// later run at once instead of waiting for the next page.
+		pageReady = true;
+		runPendingScripts(view);
+		
 		try
 		{
 			if (pageListener != null)
@@ -313,6 +332,9 @@
 	{
 		// Recorded outside the try, so the URL is kept even if a listener or script step throws.
 		currentUrl = url;
+		// Requests made from here until the page finishes are queued; anything still queued from
+		// earlier stays queued and runs when this page finishes.
+		pageReady = false;
 		
 		try
 		{
@@ -350,6 +372,55 @@
 	final void enableReport()
 	{
 		reportEnabled = true;
+	}
+	
+	/**
+	 * Runs the given script as a javascript: URL on the current page when it has finished
+	 * loading, or queues it for the next onPageFinished otherwise. Null or empty scripts are
+	 * ignored. Must be called on the thread that owns this view.
+	 */
+	public final void runScript(String script)
+	{
+		request(script, false);
+	}
+	
+	/**
+	 * Hands the given hook to ScriptInjector on the current page when it has finished loading,
+	 * or queues it for the next onPageFinished otherwise. Null or empty hooks are ignored. Must
+	 * be called on the thread that owns this view.
+	 */
+	public final void runHook(String hook)
+	{
+		request(hook, true);
+	}
+	
+	/**
+	 * Whether a page has finished loading and no new one has started since.
+	 */
+	public final boolean isPageReady()
+	{
+		return pageReady;
+	}
+	
+	/**
+	 * Drops every queued script and hook that has not run yet.
+	 */
+	public final void clearPendingScripts()
+	{
+		pendingScripts.clear();
+	}
+	
+	private void request(String text, boolean hook)
+	{
+		if (text == null || text.length() == 0)
+			return;
+		
+		final PendingScript pending = new PendingScript(text, hook);
+		
+		if (pageReady)
+			execute(this, pending);
+		else
+			pendingScripts.add(pending);
 	}
 	
 	@Override
@@ -394,4 +465,47 @@
 			super.loadUrl(url,
 					((HeaderWebViewClient) webViewClient).getHeaders());
 	}
+	
+	private void runPendingScripts(WebView view)
+	{
+		if (pendingScripts.isEmpty())
+			return;
+		
+		// A copy is taken and the queue emptied first, so a request made while one of these runs
+		// is handled on its own instead of being lost or run twice.
+		final List<PendingScript> toRun = new ArrayList<PendingScript>(pendingScripts);
+		pendingScripts.clear();
+		
+		for (PendingScript pending : toRun)
+			execute(view, pending);
+	}
+	
+	private void execute(WebView view, PendingScript pending)
+	{
+		// Each entry has its own try, like the steps in onPageFinished, so a failing one does
+		// not stop the rest.
+		try
+		{
+			if (pending.hook)
+				ScriptInjector.inject(context, view, pending.text);
+			else
+				view.loadUrl("javascript:" + pending.text);
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static final class PendingScript
+	{
+		final String text;
+		final boolean hook;
+		
+		PendingScript(String text, boolean hook)
+		{
+			this.text = text;
+			this.hook = hook;
+		}
+	}
 }
